A venue can carry its address in several places: its own address, the street and cross street under its location, a formatted address, or a vicinity text. The address a venue hands out covers only the first of these, so a search result with a perfectly good address elsewhere yields null, and a message built from its name and address ends in the word "null".

Let a venue give one readable address from whatever it holds, and a ready name-and-address text for sharing that leaves out missing parts. The existing address value must stay as it is.

The need starts with getAddress on the venue. It returns the address field and nothing else, and the comment on that field says it has no SerializedName key and is separate from location.address and formattedAddress. So a venue can come back from a search with an address in one of those other places while getAddress still answers null. The data is there; the class just gives no single way to ask for it.

That matters because of how the value is used. The share code joins venue.getName(), the text ". \n" and venue.getAddress() with plain string concatenation, and in Java a null operand becomes the four letters null. The list adapter reads getAddress too. Each of these would have to know about all the address fields to do better, and the order of preference would then be decided more than once.

Take a venue named Cafe whose location holds the address 12 High St and the cross street Mill Ln, with its own address field unset. Today getAddress gives null, and the share concatenation gives "Cafe. \nnull". With the new methods, getDisplayAddress gives "12 High St (Mill Ln)" and getShareText gives "Cafe. \n12 High St (Mill Ln)". getAddress on the same venue still gives null.

The obvious shortcut is to make getAddress itself fall back. I decide against it. It is a plain getter paired with setAddress, and code may already test it for null to decide whether to look elsewhere or hide a row. Changing what it returns would alter the adapter and the share text at once, without anyone choosing that. A separate method lets each screen move over when its owner is ready, and a short comment on getAddress points readers to the wider one.

The order of preference needs a reason for each step. The venue's own address comes first because it is the one a caller sets on purpose: the location picker calls setAddress with a feature name, and that choice should not be overridden by parsed data. Next comes the street address under location, then formattedAddress, then vicinity. I put vicinity last because, going by its name, it is probably the loosest description of the four. A venue with formattedAddress "5 Park Rd, Leeds" and vicinity "5 Park Rd" therefore shows the longer text, and one with only the vicinity still shows something.

The street and cross street belong together, so joining them is the job of Location2, and I add getStreetAddress there. With both present the cross street goes in parentheses after the street. With only one present, that one is returned bare, so there is never an empty pair of brackets or a leading space. With neither, the result is null, which lets the venue move on to its next source without comparing against a special text.

A cross street on its own counts as a street address in this scheme, and so it would win over a formattedAddress on the same venue. I accept that. The two forms probably come from different kinds of reply and rarely meet in one record, and a bare cross street is still a usable hint on a venue that has nothing else. If real replies turn out to mix them, swapping those two steps is a small change inside one method.

Blank strings deserve the same treatment as null. A reply may well carry an empty address, and if I only tested for null, an empty text would stop the search and hide a good value further down. A small private helper, trimToNull, trims the text and turns an empty result into null, and every source passes through it. So a venue whose own address is two spaces and whose vicinity is "5 Park Rd" gives "5 Park Rd", where getAddress still returns the two spaces untouched. Trimming also keeps stray spaces out of the joined form, where they would show up just inside the parentheses.

The location object itself can be null, since the venue exposes it through an ordinary getter and setter. getDisplayAddress therefore asks it for a street address only when it is set. That is part of treating location as one optional source among four, and it leaves alone the getters that read a coordinate or a distance.

For sharing I keep the same joint the share code uses today, the name followed by a full stop, a space and a line break, so a venue with both parts reads just as it does now. What differs is the case of a missing part: no address gives the bare name, no name gives the bare address, and neither gives an empty string. I return an empty string rather than null here because the result is meant to go straight into a message, and a null would bring back the very word I am trying to avoid. getDisplayAddress, in contrast, returns null when nothing is known, so a list row can tell that there is nothing to show.

I leave toString as it is. It prints name, id and reference with dashes between them, and nulls appear there as text, which is useful in a debugger and wrong in a message. Reworking it into the share text would mix two audiences and change whatever output already relies on it. getShareText sits right beside it with a comment saying what it leaves out, so the two are easy to tell apart.

Two comments need attention along with the code. The one on formattedAddress and vicinity, and the one on the address field, both stress that these values are separate. That stays true, but a reader now also needs to learn that they meet in getDisplayAddress and in what order, so each gains a sentence on it. No field is added or renamed, and no key changes. Gson fills fields rather than calling getters, so parsing is not affected by new methods.

One thing to check is Java serialization. If Venue declares no serialVersionUID, adding public methods shifts the computed default, and an instance written to storage by an older build would then fail to load. Venues are probably only handed from screen to screen within one running app, where this does not matter, but it is worth confirming that nothing keeps them on disk before this goes out. Any new public method on the class raises the same question, so it does not argue for a different design.

Tests should pin the order by filling all four sources and clearing them one at a time, expecting the next one each time and null at the end. The street join needs its four combinations of present and absent, with a blank string standing in for one of the absent cases. The share text needs both parts, each part alone, and neither, with a check that the word null never appears. Finally, a test should assert that getAddress still returns null for the Cafe example, since keeping that value steady is what lets the present callers carry on unchanged.

@@ -115,6 +115,22 @@
 			this.address = address;
 		}
 
+		/**
+		 * Joins address and crossStreet as "address (crossStreet)". When only one of them has text
+		 * that one is returned alone, and when neither has the result is null.
+		 */
+		public String getStreetAddress() {
+			String street = trimToNull(address);
+			String cross = trimToNull(crossStreet);
+			if (street == null) {
+				return cross;
+			}
+			if (cross == null) {
+				return street;
+			}
+			return street + " (" + cross + ")";
+		}
+
 		public double getLat() {
 			return lat;
 		}
@@ -154,6 +170,8 @@
 
 	/**
 	 * formattedAddress and vicinity hold text addresses kept apart from location.address.
+	 * getDisplayAddress falls back to them, in that order, when neither address nor location
+	 * gives any text.
 	 */
 	@SerializedName(value = "formatted_address")
 	public String formattedAddress;
@@ -171,6 +189,11 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Returns the address field alone, which can be null even when the venue holds an address
+	 * elsewhere. Use getDisplayAddress for text to show to the user.
+	 */
+
 	public String getAddress() {
 		return address;
 	}
@@ -181,6 +204,8 @@
 
 	/**
 	 * Has no SerializedName key and is separate from location.address and formattedAddress.
+	 * getDisplayAddress prefers it over both, so a value given to setAddress always wins there
+	 * unless it is blank.
 	 */
 	public String address;
 
@@ -192,6 +217,37 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the first address with any text in it, trimmed, looking at address, then the street
+	 * address of location, then formattedAddress, then vicinity. Returns null when all of them are
+	 * missing or blank.
+	 */
+	public String getDisplayAddress() {
+		String text = trimToNull(address);
+		if (text == null && location != null) {
+			text = location.getStreetAddress();
+		}
+		if (text == null) {
+			text = trimToNull(formattedAddress);
+		}
+		if (text == null) {
+			text = trimToNull(vicinity);
+		}
+		return text;
+	}
+
+	/**
+	 * Trims the text and turns a blank one into null, so that blank and missing values are treated
+	 * alike.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -214,6 +270,23 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Name and display address as text for a message, with the address on its own line. A missing
+	 * part is left out together with the separator, and a venue with neither gives an empty
+	 * string, never null.
+	 */
+	public String getShareText() {
+		String title = trimToNull(name);
+		String place = getDisplayAddress();
+		if (title == null) {
+			return place == null ? "" : place;
+		}
+		if (place == null) {
+			return title;
+		}
+		return title + ". \n" + place;
 	}
 
 	@Override
